The offset between the server clock and the local clock ignores how long the server's answer was on its way. The server time is compared with the local clock only when it is recorded, so a slow answer leaves every corrected time behind by that delay. Let a caller that knows when the request was sent and when its answer arrived supply both, so that the travel time is accounted for. A slow measurement must not spoil a better one it agrees with. Callers should also be able to ask how far off the offset may be. Recording a server time alone must give the same offset as today.

The offset is set in one statement of setServerTime: delta becomes serverTime minus System.currentTimeMillis(), read at the moment the method runs. That treats the server's reading and the local reading as the same instant. They are not, because the server reads its clock before the answer travels back, and the local clock keeps running until someone records the result.

The error always points the same way. Take a request sent at local 9 000, answered at 9 400, carrying server time 10 000. If it is recorded right at 9 400, delta comes out as +600. The server read its clock somewhere between the two local times, so the true offset lies between +600 and +1 000, and the present rule always picks the lowest value in that range. Any further delay before recording pushes it lower still.

This matters because the corrected time is used for more than display. Countdown views compare it with an end time, and a notification start time is worked out by subtracting it. A corrected clock that lags makes both late by the same amount, and on a poor connection that can be seconds.

The class cannot work out the travel time by itself, since a bare server time says nothing about when it was asked for. So I add a three-argument form of setServerTime that also takes the local send and receive times. I pair the server time with the midpoint of the two. In the example the midpoint is 9 200, delta becomes +800, and it can be wrong by 200 at most. That bound holds however unevenly the delay splits between the two directions.

I considered letting callers adjust the server time themselves before handing it to the one-argument method. That would scatter the arithmetic, and the information about precision would be lost on the way. I also considered changing the one-argument method, but it has nothing to correct with, so its offset stays computed exactly as now. The only new thing it does is mark the error as unknown, because an offset without timings must not inherit the bound of an earlier measurement.

Keeping the error bound makes a second decision possible: whether a new measurement is worth taking. Suppose +800 with error 200 is held and a slow request follows, sent at 20 000, received at 21 000, with server time 21 200. Its midpoint is 20 500, so it suggests +700 with error 500. The two differ by 100, well inside their combined 700, so the slow one contradicts nothing and is simply vaguer. Keeping +800 is the better choice.

Always keeping the smallest error would be wrong, though, because the user can change the device clock. If it is set back an hour, the next measurement yields an offset about 3 600 000 larger. That exceeds the combined errors, so the new measurement is taken even if it was slower. A tie in precision also goes to the newer value, which is why the comparison of the errors is strict.

Two inputs do not fit the midpoint rule. A server time of zero or less makes hasServerTime false, so getDelta answers 0; I hand that to the one-argument method and nothing about it changes. A receive time earlier than the send time means the local clock moved back during the request or the arguments are wrong. No midpoint can be trusted there, so this also falls back to the one-argument method, which replaces whatever was held. I think that is right, since a clock that has just moved makes the old offset suspect.

The bound needs care with odd round trips. For 401 the integer midpoint lies 200 after sending and 201 before receiving, so the error is the round trip minus its half, which gives 201 and not 200. The bound also assumes that the server time is exact to the millisecond. A source that only delivers whole seconds adds up to a second that this class knows nothing about, so I leave that to the caller. A getter returns the bound, with -1 meaning unknown, both before anything is recorded and after a bare server time.

The neighbouring methods pass through PatchProxy with a number each. Those numbers are probably assigned outside this class, so I do not invent any for the new methods. The log call in the new method keeps to three values in the same brace format as the existing one and reports the server time, the offset and its error. Whoever fetches the server time today probably calls the one-argument method and gains nothing until it passes its two local times; that still has to be checked and done separately.

Tests should pin down the worked values: 10 000 with 9 000 and 9 400 gives +800 and error 200, and the slow second measurement leaves both alone. A measurement an hour apart replaces them, and so does one with equal error. A bare server time afterwards returns the error to -1, and the next timed one is then accepted whatever its round trip. A reversed pair of local times and a server time of 0 should behave like the one-argument call, the latter with getDelta at 0.

@@ -2,7 +2,9 @@
  * Holds one process-wide offset between a server clock and the local clock, and shifts local times
  * by it. getInstance returns the instance built in Singleton. setServerTime records the offset,
  * and getCurrentTime, toDate, getDate and getCalendar each add getDelta to a local millisecond
- * value. Until a positive server time has been set, the offset counts as zero.
+ * value. Until a positive server time has been set, the offset counts as zero. When the local send
+ * and receive times of the request are given too, the travel time is taken into account and
+ * getDeltaError tells how far the offset may be off.
  */
 package com.qualerel.utils.date;
 
@@ -19,6 +21,11 @@
     // Offset of the server clock against the local clock
     private long delta = -1;
     /**
+     * Largest possible error of delta in milliseconds, or -1 when the travel time of the server
+     * time is not known.
+     */
+    private long deltaError = -1;
+    /**
      * Stays -1 until setServerTime runs; hasServerTime accepts only values above zero, so a zero
      * or negative server time also keeps the offset at 0.
      */
@@ -29,6 +36,15 @@
 
     private boolean hasServerTime() {
         return serverTime > 0;
+    }
+
+    /**
+     * True when the held offset is more precise than the given one and the two agree within their
+     * errors. If they disagree, the local clock has probably been changed in between.
+     */
+    private boolean isCoveredByDelta(long newDelta, long newDeltaError) {
+        return deltaError >= 0 && newDeltaError > deltaError
+                && Math.abs(newDelta - delta) <= newDeltaError + deltaError;
     }
 
     public static DateGetter getInstance() {
@@ -53,6 +69,14 @@
         return proxy.isSupported ? ((Long) proxy.result).longValue() : hasServerTime() ? delta : 0L;
     }
 
+    /**
+     * Returns how many milliseconds the offset may be off at most, or -1 when that is not known
+     * because no server time has been set or it came without its request times.
+     */
+    public long getDeltaError() {
+        return deltaError;
+    }
+
     public Date getDate() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37113, new Class[0], Date.class);
         return proxy.isSupported ? (Date) proxy.result : toDate(System.currentTimeMillis());
@@ -73,7 +97,37 @@
         // 000 gives +1 000, and later calls reuse it; the log line reads the local clock a second
         // time.
         this.delta = serverTime - System.currentTimeMillis();
+        // Nothing is known here about how long the server time was on its way.
+        this.deltaError = -1;
         LogCat.i("DateGetter", "Got server-time {%s} , local-time {%s} , delta {%s} ", Long.valueOf(this.serverTime), Long.valueOf(System.currentTimeMillis()), Long.valueOf(this.delta));
+    }
+
+    /**
+     * Records a server time together with the local times at which its request was sent and its
+     * answer arrived, all in milliseconds. The server read its clock somewhere between the two, so
+     * it is paired with their midpoint: server 10 000, sent 9 000 and received 9 400 give +800,
+     * at most 200 off.
+     * <p>
+     * A less precise measurement that agrees with the held offset is ignored. A server time that is
+     * not positive, or an answer that arrives before its request, is handled as if only the server
+     * time had been given.
+     */
+    public void setServerTime(long serverTime, long requestTime, long responseTime) {
+        long roundTrip = responseTime - requestTime;
+        if (serverTime <= 0 || roundTrip < 0) {
+            setServerTime(serverTime);
+            return;
+        }
+        long newDelta = serverTime - (requestTime + roundTrip / 2);
+        // The longer half, so that the bound also holds for an odd round trip.
+        long newDeltaError = roundTrip - roundTrip / 2;
+        if (isCoveredByDelta(newDelta, newDeltaError)) {
+            return;
+        }
+        this.serverTime = serverTime;
+        this.delta = newDelta;
+        this.deltaError = newDeltaError;
+        LogCat.i("DateGetter", "Measured server-time {%s} , delta {%s} , delta-error {%s} ", Long.valueOf(this.serverTime), Long.valueOf(this.delta), Long.valueOf(this.deltaError));
     }
 
     public long getCurrentTime() {
